A parsed skin spreads its asset references over five sections, and code that wants to check or fetch a skin's files before applying it has to know every single field. Make it possible to ask a parsed skin for all the asset references it sets, as one list without blanks or repeats. Parsing, serialization and the existing fields must stay as they are.

The skin is a tree of Gson-mapped objects with one section each for focus, index, message, mine and the tab bar. Asset references are plain strings that sit beside integer play modes and float-list colors. Nothing distinguishes an asset field from the others except its name and type, and the header comment mentions no way to collect them. A caller that wants to confirm that a skin's files exist therefore has to repeat the whole list of fields, and that copy goes stale as soon as a section gains an icon.

I want the list kept next to the field declarations, so I add assetReferences(), which reads the sections in a fixed order: focus, index, message, mine, tabbar. Walking the tree by reflection would pick up new fields on its own, but it would also treat any future string as an asset, even one that is only a label. Explicit names are longer but say exactly what counts. The cost is that a new asset field must also be entered in the function, so the header comment says so.

I make it a top-level extension and not a member. Every class here is Serializable, and a new public method on a class alters the default serialVersionUID that Java computes when none is declared. An extension leaves the class as it is, so a tree that was serialized earlier is not put at risk. Gson maps fields, so the function has no effect on parsing either. SkinManager parses the JSON into AppSkinJsonData and falls back to a fresh AppSkinJsonData() when the result is null; that keeps working, and the fresh instance simply yields an empty list.

Absent keys leave empty strings, and a property such as mineNavEyesIcon can also be null, so both cases have to be dropped. listOfNotNull removes nulls, isNotBlank removes empty and whitespace-only values, and distinct keeps the first occurrence when two fields share a file. Take JSON whose mine section holds only mine_nav_eyes_icon with the value "eyes.png". Today the caller gets that value only by reading mine.mineNavEyesIcon; with the function the skin returns a list holding just "eyes.png". If mine_nav_setting_icon is "eyes.png" as well, the list still has one entry. If the only key is mine_nav_eyes_icon with JSON null, the list is empty. The strings come back unmodified, because how they resolve to files is for the caller to decide.

One limit remains: a section that is itself JSON null, such as "mine": null, would make the function throw, as any direct read through that section does. I leave that alone, since the sections are declared non-null. A test should parse a skin that gives every string field its own value and compare the full ordered list, which would catch a forgotten or swapped field. It should also cover the default instance, a null icon, a blank value and a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Describes a skin theme as a tree of Gson-mapped objects: the root holds a status bar flag and
  * one section per screen area (focus, index, message, mine, tab bar), each carrying asset
- * references as strings, integer play modes and colors as float lists. Gson fills the tree by
+ * references as strings, integer play modes and colors as float lists. assetReferences() gathers
+ * those strings into one list, so a new asset field must be added there too. Gson fills the tree by
  * reflection, matching each JSON key to the @SerializedName value or, where none is given, to the
  * property name. Every property has a default, so a key absent from the JSON leaves an empty
  * string, empty list, zero or false. Every class implements Serializable, so the whole tree can be
@@ -119,3 +120,37 @@
         @SerializedName("mine_nav_switch_on_text_color") var mineNavSwitchOnTextColor: List<Float> = emptyList()
     ) : Serializable
 }
+
+/**
+ * Lists every asset reference the skin sets, section by section, without blanks or repeats. This
+ * is an extension so that the serialized form of the class is not affected.
+ */
+fun AppSkinJsonData.assetReferences(): List<String> = listOfNotNull(
+    focus.focusBgAnimateSvga,
+    focus.focusTabIndicatorSelectedSvga,
+    index.navBgAnimate,
+    index.indexBgBannerMp4,
+    index.indexNavSearchIcon,
+    index.indexNavHistoryIcon,
+    index.indexNavGiftPackageIcon,
+    index.indexNavConvertIcon,
+    message.messageBgAnimateSvga,
+    mine.mineNavBgAnimateSvga,
+    mine.mineNavLiveOnIcon,
+    mine.mineNavStarLiveOnIcon,
+    mine.mineNavSettingIcon,
+    mine.mineNavQrscanIcon,
+    mine.mineNavSwitchAccountIcon,
+    mine.mineNavSetStateIcon,
+    mine.mineNavEyesIcon,
+    tabbar.tabbarBgAnimate,
+    tabbar.tabbarFocusNormalIcon,
+    tabbar.tabbarFocusSelectedSvga,
+    tabbar.tabbarIndexNormalIcon,
+    tabbar.tabbarIndexSelectedSvga,
+    tabbar.tabbarMessageNormalIcon,
+    tabbar.tabbarMessageSelectedSvga,
+    tabbar.tabbarMineNormalIcon,
+    tabbar.tabbarMineSelectedSvga,
+    tabbar.tabbarRefreshSvga
+).filter { it.isNotBlank() }.distinct()
